On the signing screen, tapping the price details text before the breakdown has arrived only starts loading it. Nothing opens, so the user has to guess that a second tap is needed. One tap should be enough: the details should open by themselves once the prices are in. They must not pop up later if that load fails or the user has left the screen meanwhile.

The details click has two outcomes today. If `priceList` is set, it builds a `PriceDetailsDialog` and shows it. If `priceList` is null, it calls `requestMoneyDetails(payTypeId)` and stops there. The success callback stores the list and does nothing else, so the tap that caused the load is forgotten. To the user the text looks dead until they try again.

I want the screen to remember that a tap is waiting. A boolean field suits this better than an extra parameter on `requestMoneyDetails`, because the price request also calls that method after it succeeds, and its answer may already be on the way when the user taps. With a field, whichever successful answer comes first serves the tap and clears the mark. Two quick taps on a null list still send two requests, as they do now, but only one dialog opens. Always opening the dialog on success would be simpler, but it would also pop up after every ordinary price reload, which nobody asked for.

The mark must not outlive the load it belongs to. If the server answers with a code other than "200", the message is still shown as a toast and the mark is dropped. This callback has no `onError` yet, so I add one that calls super and drops the mark too; otherwise a failed connection would leave it set, and a later term change could open the dialog out of nowhere. The user may also leave while the request runs. Showing a dialog fragment after the activity state has been saved throws, so I clear the mark in `onPause`. The list is still stored when it arrives, and a tap after coming back opens it at once. If a successful answer carries no list, nothing is shown and the mark is cleared.

Take a tap while `priceList` is null, followed by an answer with code "200" and three entries. Under the present lines `priceList` ends up holding three entries and no dialog appears; a second tap shows it. Under the new lines the same answer stores the three entries and opens the dialog straight away. With code "500" instead, both versions show the server's message and leave `priceList` null, and the next tap asks again. When the list is already loaded, a tap opens it immediately, as before.

Both paths now open the dialog, so I move the two lines that build and show it into a small helper. A test should pin down that one tap on an empty list yields exactly one dialog after success, that a success without a tap yields none, and that a tap followed by a failure or a pause yields none when a later load succeeds. One limit stays: answers are not matched to the selection that requested them, so changing the term while a tap is waiting can still open the breakdown of the earlier choice.

@@ -136,6 +136,11 @@
      * again if still null.
      */
     private ArrayList<SignPriceDetailsBean> priceList;//租金试算
+    /**
+     * True while a click on the details text waits for the breakdown; the next successful load
+     * then opens the dialog.
+     */
+    private boolean showDetailsWhenLoaded = false;
     /**
      * Index into the term list and into the string picker, which share the same order.
      */
@@ -447,11 +452,38 @@
                             // Replaces any earlier breakdown, so the details dialog shows the
                             // prices for the latest selection.
                             priceList = (ArrayList<SignPriceDetailsBean>) bean.getResult().getList();
+                            if (showDetailsWhenLoaded && priceList != null) {
+                                showPriceDetails();
+                            }
+                            showDetailsWhenLoaded = false;
                         } else {//请求失败
+                            showDetailsWhenLoaded = false;
                             ToastUtil.getInstance().toastCentent(bean.getStatus().getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showDetailsWhenLoaded = false;
+                    }
                 });
+    }
+
+    /**
+     * 明细报表的弹窗
+     */
+    private void showPriceDetails() {
+        PriceDetailsDialog priceDetailsDialog = PriceDetailsDialog.newInstance(priceList);
+        priceDetailsDialog.show(getSupportFragmentManager(), "price");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog fragment must not be shown once the activity state is saved, so a waiting click
+        // is dropped when the user leaves.
+        showDetailsWhenLoaded = false;
     }
 
     @Override
@@ -533,13 +565,10 @@
         } else if (id == R.id.tv_sign_info_mingxi) {
             //明细报表的弹窗
             if (priceList != null) {
-                // The dialog receives the list already loaded; nothing is shown on a click that
-                // has to load it first.
-                PriceDetailsDialog priceDetailsDialog = PriceDetailsDialog.newInstance(priceList);
-                priceDetailsDialog.show(getSupportFragmentManager(), "price");
+                showPriceDetails();
             } else {
-                // Only fetches the breakdown; the user has to click again once it has loaded to
-                // see the dialog.
+                // Fetches the breakdown and lets the response open the dialog.
+                showDetailsWhenLoaded = true;
                 requestMoneyDetails(payTypeId);
             }
         } else if (id == R.id.mRlCheckInTime) {
